When a cell's pattern text holds a pattern that does not compile, the cell filter only says that something is invalid. The failure itself is thrown away, so in a long comma separated text nobody can tell which pattern was refused, where it stands or why. Code working with a cell filter should be able to learn, for every refused pattern, what was written, its exact place in the text and the reason given. What the cell matches, the order of its filters and the existing yes or no answer about validity must stay as they are.

A cell's text is a comma separated list of wildcard patterns, and parse turns each non-blank piece into a LayerFilter. When the constructor throws, the catch block does one thing: it sets the invalid flag to true. The exception x, the piece p and the index i are all at hand at that moment, and all three are dropped. From then on the only trace of the failure is a boolean.

That boolean is enough to colour a cell red, but not to help anyone mend it. With six patterns in a cell and one of them refused, the user has to try them one by one. Worse, the good patterns go on working, so the cell looks half right: it takes some items and silently misses those the broken pattern was meant to take. Two broken patterns look exactly like one.

The cause is that the result of a failure is modelled as a state of the whole text, while the failure belongs to a single piece. So I replace the flag with a list that holds one small object per refused piece, in text order, next to the filters list that already holds the accepted ones. The flag then becomes a derived fact: isInvalid answers true exactly when that list is not empty, which is the same condition under which the flag was set.

I consider keeping the boolean beside the new list, but then two fields state the same thing and both have to be reset and set together. Deriving it leaves only one thing to reset at the start of a parse. I also consider keeping just the last exception or one joined message. That is shorter, but it loses the earlier failures or forces callers to pick a string apart again, which is the very work this is meant to spare them.

Each record, an InvalidPattern, carries the trimmed pattern, its start position, an end position and the reason. The position matters because the same pattern can be written twice in one text, and searching for the pattern string afterwards would find the first occurrence, or a longer pattern that happens to contain it. Only parse knows which piece it is looking at, so the position has to be worked out there. With start and end a caller can select the piece in an input field directly.

For the position I keep the split on commas and carry a running offset. Every piece begins where the previous one ended plus one for the comma, so the offset grows by the length of the untrimmed piece plus one. Inside the piece, the start of the trimmed text is parts[i].indexOf(p). That is safe: trim only takes off characters up to and including the space, and p begins with a character above that, so p cannot be found any earlier. A hand-written scan with indexOf on the comma would work too, but it would replace a loop that is fine as it stands and put the accepted patterns at risk for no gain.

The offset has to advance before the check for blank pieces, because that check jumps to the next round with continue. Done after it, a blank piece would not be counted and every later position would be too small. Trailing commas are harmless: split drops empty pieces at the end, and nothing follows them whose position could be wrong. A leading comma gives an empty first piece of length zero, so the next one starts at 1, which is right.

Take the text "a.*, b[ ,c.*" and suppose LayerFilter refuses "b[". Today this gives two filters and isInvalid true, and nothing more. With the new lines there are still two filters and isInvalid is still true, but there is also one record. The first piece is three characters long, so the offset for the second is 4; that piece is " b[ ", the pattern sits at index 1 in it, and the record says start 5, end 7 and pattern "b[". The offset for the third piece is then 9, where "c.*" really begins.

Take "a.*, ,b.*" and suppose for the sake of the count that the last pattern is the refused one. The blank piece starts at 4 and has length 1, so the offset moves to 6 before the piece is skipped, and the record says start 6 and end 9. Today the outcome is one filter and a bare true.

The reason is the message of the caught exception. The catch takes PatternException and any RuntimeException, and an exception may come without a message, so the reason can be null. I document that rather than make up a text, since a phrase invented here would look like something the pattern compiler said. The record's toString gives the pattern followed by the reason when there is one and the bare pattern otherwise, which suits a tooltip or a log line.

For access I follow the shape the filters already have: a count and a getter by index, instead of handing out the list. The lists here are raw, so a returned list would tell callers nothing about its elements and would let them alter it. The getter returns the typed record, and an index out of range fails with the list's own exception.

Parsing again has to forget the old records just as it forgets the old filters, so the new list is cleared at the same place, ahead of the return for null text. A cell whose text is corrected, or set to null, therefore reports nothing invalid. The records themselves are immutable, so one that a caller still holds keeps describing the text it came from.

Matching is not touched. A refused pattern never gets into filters, so getFilter and matches give what they give now, including no match at all when every pattern is refused; I only say so in their comments, because that case is easy to overlook. LayerList extends CellFilter and so gains the new methods. The names are specific enough that a clash is unlikely, but that still has to be checked by compiling it.

A test should pin down the order and count of records for a text with two refused patterns, the start and end of a refused pattern with spaces around it and of one behind a blank piece, and that cutting the text from start to end gives back the pattern. It should also check that a second parse with good text, and one with null, leaves a count of zero and isInvalid false, and that the accepted patterns around a refused one still match. Which pattern LayerFilter refuses has to be looked up before the test is written.

@@ -2,7 +2,8 @@
  * Holds what a cell contains: the filters parsed from its pattern text and, as a Grid, the cell's
  * nested rows. parse must run before the filter queries mean anything; until then the text is null
  * and nothing matches. Several patterns are joined into one filter that matches when any of them
- * does. The model is reached through the grid of the owning cell.
+ * does. Patterns that fail to compile take no part in matching; they are kept aside with their
+ * place in the text and the reason. The model is reached through the grid of the owning cell.
  */
 package com.miretra.foundation.layering;
 
@@ -14,7 +15,8 @@
 
 /**
  * What a cell holds: the filters read from its pattern text (comma separated wildcard patterns)
- * and its nested grid of cells.
+ * and its nested grid of cells. The patterns that could not be read are reported one by one, see
+ * {@link #getInvalidPattern(int)}.
  */
 public class CellFilter extends Grid {
 
@@ -28,10 +30,10 @@
 	 */
 	private final List filters = new ArrayList();
 	/**
-	 * Set when at least one pattern failed to compile. The patterns that did compile are still
-	 * kept.
-	 */
-	private boolean invalid = false;
+	 * InvalidPattern objects, one for each pattern that failed to compile, in the order they appear
+	 * in the text. The patterns that did compile are still kept in filters.
+	 */
+	private final List invalidPatterns = new ArrayList();
 	private HiViewObject view = null;
 
 	public CellFilter(Cell cell) {
@@ -50,30 +52,56 @@
 	}
 
 	/**
-	 * Reads the comma separated patterns of the given text into filters.
+	 * Reads the comma separated patterns of the given text into filters. A pattern that does not
+	 * compile gives no filter but an InvalidPattern, which tells where it stands and why it was
+	 * refused.
 	 */
 	final void parse(String text) {
 		this.text = text;
 		// Resetting first makes a second parse replace the earlier filters rather than add to
-		// them. Null text leaves no filter.
+		// them. The same goes for the invalid patterns. Null text leaves neither.
 		filters.clear();
-		invalid = false;
+		invalidPatterns.clear();
 		if (text == null) return;
 		String[] parts = text.split(",");
+		// Where the current piece begins in the text.
+		int offset = 0;
 		for (int i = 0; i < parts.length; i++) {
 			String p = parts[i].trim();
+			int start = offset + parts[i].indexOf(p);
+			// One comma follows each piece. Blank pieces count too, so this comes before they are
+			// skipped.
+			offset += parts[i].length() + 1;
 			// Blank pieces are skipped, so "a.*, ,b.*" gives two filters.
 			if (p.length() == 0) continue;
 			try {
 				filters.add(new LayerFilter(p, WILDCARD));
 			} catch (PatternException | RuntimeException x) {
-				invalid = true;
-			}
-		}
-	}
-
+				invalidPatterns.add(new InvalidPattern(p, start, x.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Whether at least one pattern of the text failed to compile.
+	 */
 	public final boolean isInvalid() {
-		return invalid;
+		return !invalidPatterns.isEmpty();
+	}
+
+	/**
+	 * Number of patterns in the text that failed to compile.
+	 */
+	public final int getInvalidPatternCount() {
+		return invalidPatterns.size();
+	}
+
+	/**
+	 * The i-th pattern that failed to compile, counted in the order of the text. The index is
+	 * independent of that of the filters.
+	 */
+	public final InvalidPattern getInvalidPattern(int i) {
+		return (InvalidPattern) invalidPatterns.get(i);
 	}
 
 	public final int getFilterCount() {
@@ -86,7 +114,8 @@
 
 	/**
 	 * One filter for the whole pattern: it matches what any of the pattern's filters matches, or
-	 * null when the pattern has no filter.
+	 * null when the pattern has no filter. Invalid patterns take no part in it, so the result is
+	 * also null when all of them are invalid.
 	 */
 	public final NodeFilter getFilter() {
 		if (filters.isEmpty()) return null;
@@ -130,7 +159,7 @@
 	 */
 	public final boolean matches(Object item) {
 		NodeFilter f = getFilter();
-		// With no patterns, nothing matches.
+		// With no patterns, or only invalid ones, nothing matches.
 		return f != null && f.matches(item);
 	}
 
@@ -146,4 +175,46 @@
 	public String toString() {
 		return text != null ? text : "";
 	}
+
+	/**
+	 * A pattern that failed to compile: what was written, where it stands in the parsed text and
+	 * why it was refused.
+	 */
+	public static final class InvalidPattern {
+
+		private final String pattern;
+		private final int start;
+		private final String reason;
+
+		InvalidPattern(String pattern, int start, String reason) {
+			this.pattern = pattern;
+			this.start = start;
+			this.reason = reason;
+		}
+
+		/** The pattern as written, without the blanks around it. */
+		public String getPattern() {
+			return pattern;
+		}
+
+		/** Position of the first character of the pattern in the parsed text. */
+		public int getStart() {
+			return start;
+		}
+
+		/** Position just behind the last character of the pattern in the parsed text. */
+		public int getEnd() {
+			return start + pattern.length();
+		}
+
+		/** Why the pattern was refused, or null when the failure came without a message. */
+		public String getReason() {
+			return reason;
+		}
+
+		@java.lang.Override
+		public String toString() {
+			return reason != null ? pattern + ": " + reason : pattern;
+		}
+	}
 }
